The join, exit and freeze requests on the circle detail screen each repeat the same error handling. For a server failure they show the message only when it is non-empty, and for an exception they show a text built from the exception's class. The copies already differ in small ways. If the empty-message rule or the exception text ever changes, all three copies have to be found and kept in step. The failure and exception feedback should be defined once and shared by all three requests. What the user sees must stay exactly the same: the same dialogs and the same texts, including each request's current prefix.

Today each of the three request listeners, for join, exit and freeze, has its own responseFailed and responseException. After the identity guard and dismissProgressDialog, every responseFailed runs the same three-part check on modelHttpFailed. It must be non-null, its getValue() must be non-null and the length must be greater than zero. Only then does it show a one-button "提示" dialog with the server text and "知道了". Every responseException repeats a null check on the exception, a try that builds a message from String.valueOf(exception.getClass()) and shows it the same way, and a catch that prints the stack trace. The only real difference between the copies is the prefix. Join and exit use "申请失败,", and freeze uses nothing.

That is about forty lines spread over three places that all express two rules. The explanatory comments have already drifted apart as well. One copy explains the empty-message behaviour, another explains what String.valueOf on a Class produces, and another points back to "the same failure prefix as the join request". Anyone changing how failures are reported has to edit three blocks and hope they stay the same.

I want two private helpers on the activity. One takes the ModelHttpFailed and shows its value under the existing non-empty rule. The other takes a prefix and the exception and does the null check, try, dialog and printStackTrace exactly as the copies do now. The comments that explain the behaviour move onto the helpers. Each listener keeps its own identity guard and its own dismissProgressDialog call, then makes one call.

I am deliberately leaving the guards and the dismissal in the listeners. The guard compares against a different field in each request (mHttpApplyJoinCircle, mHttpExitCircle, mHttpFreezCircle), and that comparison is what makes a cancelled task's late response get ignored. Hiding it in a helper would mean passing the field's current value around, and that makes the ordering harder to read. I also considered a shared base listener class for all three tasks. Their success paths differ a great deal, though: exit and freeze touch GlobalManager and finish the screen, and join does not. A common superclass would mostly be plumbing for little gain. Two small methods cover what is really duplicated.

The prefix stays a parameter, not a constant, because freeze intentionally shows no prefix. The freeze listener passes an empty prefix, and the helper concatenates it with String.valueOf(exception.getClass()). That produces the same string as the present "" + String.valueOf(...). The freeze comment that notes the missing prefix stays next to that call, so the asymmetry is still documented where it happens.

Here are two examples. Suppose the exit request throws an IOException. Today the dialog text is "申请失败,class java.io.IOException". With the helper, the exit listener passes "申请失败," and gets the same text. The same exception on freeze shows "class java.io.IOException" both now and afterwards. For a failure whose value is an empty string, the length check is false today and no dialog appears. The helper keeps that exact condition, so only the progress dialog closes, as before. A null modelHttpFailed or a null value behaves the same way.

Nothing outside the activity changes. The helpers are private, the intent key and the labels the right button dispatches on are untouched, and callers that start this screen with an Intent are unaffected. The order inside each callback stays the same: first the guard, then dismissProgressDialog, then the feedback. The dialogs keep the same title, button text, null listener and cancellable flag of true.

A test should pin down three things for each request. A failure with a non-empty value shows that value. A failure with a null or empty value shows nothing after the progress dialog is dismissed. An exception shows "申请失败," plus the class text for join and exit, and the bare class text for freeze. It is also worth checking that a response arriving after the progress dialog was cancelled still shows nothing, because that behaviour depends on the guards that stay in the listeners.

@@ -206,6 +206,31 @@
 	}
 
 	/**
+	 * Shows a request's server failure message. It is shown only when it is non-empty; otherwise
+	 * nothing appears and the already dismissed progress dialog is the only feedback.
+	 */
+	private void showFailedMessage(ModelHttpFailed modelHttpFailed) {
+		if (modelHttpFailed != null && modelHttpFailed.getValue() != null && modelHttpFailed.getValue().length() > 0) {
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", modelHttpFailed.getValue(), "知道了", null, true);
+		}
+	}
+
+	/**
+	 * Shows a request's exception as the given prefix followed by the exception's class. String.valueOf
+	 * on a Class gives text like "class java.io.IOException".
+	 */
+	private void showExceptionMessage(String prefix, Exception exception) {
+		if (exception != null) {
+			try {
+				String errorMessage = prefix + String.valueOf(exception.getClass());
+				DialogUtil.showOneButtonDialog(mActivityFrame, "提示", errorMessage, "知道了", null, true);
+			} catch (Exception ex) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Holds the join task in flight; cancelling the progress dialog sets it to null so that a late
 	 * response fails the identity checks below and is ignored.
 	 */
@@ -243,11 +268,7 @@
 					return;
 				}
 				dismissProgressDialog();
-				// A server message is shown only when it is non-empty; otherwise the progress
-				// dialog just closes with no feedback.
-				if (modelHttpFailed != null && modelHttpFailed.getValue() != null && modelHttpFailed.getValue().length() > 0) {
-					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", modelHttpFailed.getValue(), "知道了", null, true);
-				}
+				showFailedMessage(modelHttpFailed);
 			}
 
 			@Override
@@ -256,17 +277,7 @@
 					return;
 				}
 				dismissProgressDialog();
-				if (exception != null) {
-					try {
-						// String.valueOf on a Class gives text like "class java.io.IOException",
-						// so the user sees the failure prefix followed by the exception's class
-						// name.
-						String errorMessage = "申请失败," + String.valueOf(exception.getClass());
-						DialogUtil.showOneButtonDialog(mActivityFrame, "提示", errorMessage, "知道了", null, true);
-					} catch (Exception ex) {
-						exception.printStackTrace();
-					}
-				}
+				showExceptionMessage("申请失败,", exception);
 			}
 		});
 	}
@@ -315,9 +326,7 @@
 					return;
 				}
 				dismissProgressDialog();
-				if (modelHttpFailed != null && modelHttpFailed.getValue() != null && modelHttpFailed.getValue().length() > 0) {
-					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", modelHttpFailed.getValue(), "知道了", null, true);
-				}
+				showFailedMessage(modelHttpFailed);
 			}
 
 			@Override
@@ -326,15 +335,8 @@
 					return;
 				}
 				dismissProgressDialog();
-				if (exception != null) {
-					try {
-						// Uses the same failure prefix as the join request.
-						String errorMessage = "申请失败," + String.valueOf(exception.getClass());
-						DialogUtil.showOneButtonDialog(mActivityFrame, "提示", errorMessage, "知道了", null, true);
-					} catch (Exception ex) {
-						exception.printStackTrace();
-					}
-				}
+				// Uses the same failure prefix as the join request.
+				showExceptionMessage("申请失败,", exception);
 			}
 		});
 	}
@@ -432,9 +434,7 @@
 					return;
 				}
 				dismissProgressDialog();
-				if (modelHttpFailed != null && modelHttpFailed.getValue() != null && modelHttpFailed.getValue().length() > 0) {
-					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", modelHttpFailed.getValue(), "知道了", null, true);
-				}
+				showFailedMessage(modelHttpFailed);
 			}
 
 			@Override
@@ -443,16 +443,9 @@
 					return;
 				}
 				dismissProgressDialog();
-				if (exception != null) {
-					try {
-						// Unlike the other two requests, no prefix is added, so only the
-						// exception's class text is shown.
-						String errorMessage = "" + String.valueOf(exception.getClass());
-						DialogUtil.showOneButtonDialog(mActivityFrame, "提示", errorMessage, "知道了", null, true);
-					} catch (Exception ex) {
-						exception.printStackTrace();
-					}
-				}
+				// Unlike the other two requests, no prefix is added, so only the
+				// exception's class text is shown.
+				showExceptionMessage("", exception);
 			}
 		});
 	}
